The podcast player can play, pause, stop, skip and rewind, but a listener who falls asleep to an episode or a live stream has no way to ask it to stop on its own after a while. The service needs a sleep timer, set by a start command that carries a number of minutes. When the time is up, a playing track should pause so it can be resumed where it was, and a stream still being prepared should stop. Setting a new time should replace the old one, zero minutes should cancel it, and stopping playback should clear it.

Today onStartCommand only knows five actions: play, pause, stop, skip and rewind. Each is matched against its getter, and anything else falls through to START_NOT_STICKY with no effect. Nothing in the service ends playback on a schedule. Apart from errors, the only way it stops by itself is onCompletion, when autoAdvance is off or the playlist has no next track. A live stream never completes, so a stream left playing runs until someone stops it by hand. For a podcast app this is a real gap, because listening at bedtime is a common use.

The feature fits the service's own tools. It already owns a Handler and already posts delayed Runnables on it for URL resolving and stream polling, and it already has pause(true) and stop() as the two ways to end playback. So the timer is one Runnable posted on that handler, plus an action and an extra so clients can arm it the same way they send play or pause. I add a getter beside the others, in the same naming style, and an extra constant next to EXTRA_TRACK_INDEX, EXTRA_SEEK_TO and EXTRA_PLAYER_TYPE. The extra is in minutes because a client will offer choices like 15 or 30 minutes. The service turns it into milliseconds by multiplying by 60000L, so large values cannot overflow an int.

I post the Runnable with postAtTime against SystemClock.uptimeMillis() instead of postDelayed. Storing the deadline then also answers "how long is left", and a getter can return the remaining milliseconds for a future dashboard control. That needs the android.os.SystemClock import. Handler uses the same uptime clock, so the stored deadline and the posted time always agree. The remaining time is clamped at zero and reported as zero when no timer is set.

What should happen when the timer fires is the main design choice. Calling stop() would release the player. releasePlayer does store the position, but the track would leave the paused state and the notification would disappear. For a podcast episode, pausing is friendlier: the track stays loaded and a tap on play resumes it, because play(Intent) resumes a paused track that is the same track. So when isPlaying() the timer calls pause(true). The true matters. With false, pausedByFocusLoss would be set and a later onFocusGained would resume playback on its own, which defeats the timer. If the state is Preparing, for example a live stream still resolving its URL or a player still preparing, there is nothing to pause, so the timer calls stop(). That also cancels the pending resolve and stream-info requests. If the service is already paused or stopped, the timer does nothing.

The timer must not outlive the session it was set for, so stop() cancels it. stop() runs on a user stop, on errors through handleError, on onDestroy, and when onCompletion finds no next track. In every one of those cases a leftover timer that later stopped or paused a freshly started playlist would surprise the user. Skipping or rewinding goes through playTrack, which does not call stop(), so the timer keeps running across track changes. That is right, because the user asked for playback to end after a time, not after a track. When the timer itself ends in stop(), the cancel finds the fields already cleared by the Runnable, so nothing is removed twice.

Arming the timer always cancels any earlier one first, so a second command replaces the deadline instead of stacking two Runnables. A delay of zero or less only cancels. The extra defaults to 0, so a sleep intent without minutes cancels the timer. That is a safe reading of an ambiguous command and gives clients a simple "off" choice.

Take a sleep action with a minutes extra of 30. Under the present code the action matches no branch and nothing happens. Under the new code the delay is 30 × 60000 = 1,800,000 ms, the deadline is uptime plus that, and about thirty minutes later a playing episode pauses with its position stored by pause(). The notification is posted again with the same title and text, and the cache state becomes PAUSED through onPlaybackPaused. Now take the same command with minutes 0 after a timer was set. The present code again does nothing. The new code removes the posted Runnable, resets the deadline to 0, and the remaining-time getter returns 0.

Callers are unaffected. Podcast5811 builds intents from getPlayAction and getPauseAction, and those strings and their handling stay as they are. SoundboardService extends this class and only overrides the notification id and request code, so it inherits the new action without any change. The Runnable is an anonymous class, like the one in requestUrlResolve. It clears its own fields before acting, so the remaining-time getter is already 0 when pause or stop broadcasts the new state.

A test should pin down several cases. An armed timer pauses a playing track and does not auto-resume it on focus gain. It stops a service in Preparing and leaves a paused or stopped one alone. A second command replaces the first, so only one fire happens. Zero minutes or a missing extra cancels the timer. stop() clears a pending timer so nothing fires later. The remaining time counts down and is 0 when no timer is set.

The change stays inside this service. It adds one constant and one action getter, two fields, a branch in onStartCommand, one call in stop(), and a small sleep-timer section holding the setter, the cancel, the remaining-time getter and the expiry behaviour.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 	static final String EXTRA_TRACK_INDEX = "com.mivorio.dev86290.app279257.extra.TRACK_INDEX";
 	static final String EXTRA_SEEK_TO = "com.mivorio.dev86290.app279257.extra.SEEK_TO";
 	static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev86290.app279257.extra.PLAYER_TYPE";
+	/** Minutes until the sleep timer ends playback; 0 or less cancels the timer. */
+	static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev86290.app279257.extra.SLEEP_MINUTES";
 
 	/** Delays between status polls of a live stream. */
 	static final long STREAM_INFO_DELAY_WIFI = 15000L;
@@ -80,6 +83,9 @@
 	private Runnable streamInfoRequest;
 	private StreamTrackInfoTask streamInfoTask;
 	private ShoutcastMetadataTask songInfoTask;
+	private Runnable sleepTimerRequest;
+	/** When the sleep timer fires, in SystemClock.uptimeMillis() time; 0 when none is set. */
+	private long sleepTimerEnd;
 
 	@Override
 	public void onCreate()
@@ -143,6 +149,10 @@
 			{
 				rewind();
 			}
+			else if (getSleepAction().equals(action))
+			{
+				setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) * 60000L);
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -158,6 +168,9 @@
 
 	/** Previous track. */
 	public String getRewindAction() { return "com.mivorio.dev86290.app279257.audio.action.REWIND"; }
+
+	/** Ends playback after EXTRA_SLEEP_MINUTES. */
+	public String getSleepAction() { return "com.mivorio.dev86290.app279257.audio.action.SLEEP"; }
 
 	int getNotificationId() { return 2; }
 
@@ -525,6 +538,7 @@
 	void stop()
 	{
 		handler.removeCallbacks(playbackRunnable);
+		cancelSleepTimer();
 		cancelUrlResolveRequest();
 		cancelStreamInfoRequest();
 		releasePlayer();
@@ -576,6 +590,62 @@
 		if (!isStopped() && currentItem != null && currentItem.getTrackType().isLiveStream())
 		{
 			requestStreamInfo(currentItem.getUri(), 0L);
+		}
+	}
+
+	// ---- sleep timer
+
+	/**
+	 * Ends playback once the delay in milliseconds has passed, replacing a timer already set;
+	 * a delay of 0 or less only cancels the timer. A stop cancels it too.
+	 */
+	void setSleepTimer(long delay)
+	{
+		cancelSleepTimer();
+		if (delay <= 0)
+		{
+			return;
+		}
+		sleepTimerEnd = SystemClock.uptimeMillis() + delay;
+		sleepTimerRequest = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sleepTimerRequest = null;
+				sleepTimerEnd = 0L;
+				onSleepTimerExpired();
+			}
+		};
+		handler.postAtTime(sleepTimerRequest, sleepTimerEnd);
+	}
+
+	void cancelSleepTimer()
+	{
+		if (sleepTimerRequest != null)
+		{
+			handler.removeCallbacks(sleepTimerRequest);
+			sleepTimerRequest = null;
+		}
+		sleepTimerEnd = 0L;
+	}
+
+	/** Milliseconds until the sleep timer fires, 0 when none is set. */
+	long getSleepTimerRemaining()
+	{
+		return sleepTimerEnd > 0L ? Math.max(0L, sleepTimerEnd - SystemClock.uptimeMillis()) : 0L;
+	}
+
+	/** A playing track is paused so it can be resumed where it was; one still preparing is stopped. */
+	private void onSleepTimerExpired()
+	{
+		if (isPlaying())
+		{
+			pause(true);
+		}
+		else if (getState() == PlaybackState.Preparing)
+		{
+			stop();
 		}
 	}
 
